The tracking map tests only half check where the client's map is looking. They compare the camera's latitude and never its longitude, so a map centred on the right parallel but the wrong meridian passes, both while following a provider and after the client has left. Nothing covers two providers on the move at once either, so a map that reacts to somebody else's position would go unnoticed. Please have the tests check the full camera position wherever they check it, and cover that the map follows only the provider it was opened for.

The map cases decide that the camera has reached the provider by looking at one number. Each wait evaluates `map.getCameraPosition().target.latitude` against a literal, 33.9 for the first position and 33.89 for the second, and the check after the screen is destroyed compares the same latitude with a tolerance of zero. The longitude is written to the tracking document every time, as 35.5 and then 35.49, but no camera check ever reads it back.

That leaves room for a real mistake. Suppose the screen centres on the provider's latitude and takes the longitude from the order, which the directly built screen receives as 35.4784. The camera then rests at 33.9/35.4784. Under the present condition 33.9 equals 33.9, the wait ends and the case carries on. Comparing against the position 33.9/35.5 as a whole, the two differ and the wait cannot succeed. The check after leaving has the same blind spot: a late update that changed only the longitude would still satisfy it.

The second gap is about whose position the map follows. In these map cases one tracking document is written, the one belonging to the provider the screen was opened for. A screen that listened to every tracking document, or picked its document wrongly in a way that happens to work with only one, would behave the same in front of these checks. With several providers delivering at once, that is the mistake a client would notice first, because the map would jump to a stranger.

For the first gap I could add a longitude comparison next to each latitude one, but that doubles the condition in every wait and invites the next case to forget half of it again. `LatLng` is already compared by equality for the marker positions in this class, so the camera target can be compared the same way. I put that in one small waiting helper, `waitForCamera`, which takes the description, the map and both coordinates. The descriptions stay as they are, so a failing wait still says what it was waiting for.

Exact equality remains sound here. The existing comment explains that the same literal is written and read back unchanged, and that holds for the longitude as much as for the latitude. The comment moves into the helper, since that is where the comparison now lives. A tolerance would only make sense if the values were computed on the way, and I see no reason to soften a check that is exact today.

For the second gap I add a case with two tracking documents. The screen is opened for one provider at 33.9/35.5 while another stands at 34.43/35.84. Once the camera is on the right provider, the other moves to 34.44/35.85, and the camera must still be at 33.9/35.5. A screen that follows any document would be at 34.44/35.85 by then and fail on the equality. The other provider needs no account for this: the case writes its document directly, so any id different from the first one does, and I use the next number.

A check that something does not happen is only worth having if it had the chance to happen. So the case first waits until the other provider's new position is readable from its document, and then idles the main looper before looking at the camera. Without the wait, the assertion could run before the write had landed and pass for the wrong reason.

Standing still is also what a map with a dead listener does, so the case must not end there. Its own provider then moves to 33.89/35.49 and the camera has to follow. After that I look at the markers: there should still be two, with the first at the provider's new position. This relies on the directly opened screen adding its markers as it does when opened from the order, provider first, which is probably so because a position already exists when the screen starts.

The new case needs the same screen as the one that waits for the first position, opened straight from the extras `lat`, `lng` and `provider_id`. Rather than copy that builder chain, I move it into `trackingScreen`, with the provider id as its only parameter, and both cases use it. The extras and their values stay the same, so the existing case opens what it opens now. The new case tears its screen down in a `finally` block, so a failed assertion does not leave a listener attached for whatever runs next.

What these cases should pin down is then the whole position at each point: while waiting, while following, while a stranger moves, and after the screen is gone. Nothing existing gets weaker, since equality of both coordinates implies equality of the latitude. If the screen turns out to centre on something other than the provider's exact longitude, the sharper waits will show it, and that would be a finding about the screen to settle there.

@@ -113,14 +113,12 @@
         // TrackingActivity with the extras chosen by the order screen.
         TrackingActivity tracking = launch(TrackingActivity.class, nextStarted());
         GoogleMap map = map(tracking);
-        // Exact double comparison works because the same literal 33.9 is written and read back
-        // unchanged.
-        waitFor("the camera on the provider", () -> map.getCameraPosition().target.latitude == 33.9);
+        waitForCamera("the camera on the provider", map, 33.9, 35.5);
 
         // A second write while the screen stays open must move the camera, which shows that the
         // screen listens for changes and does not read only once.
         trackingDocument(provider.getUser().getId()).set(Map.of("lat", 33.89, "lng", 35.49));
-        waitFor("the camera to follow", () -> map.getCameraPosition().target.latitude == 33.89);
+        waitForCamera("the camera to follow", map, 33.89, 35.49);
         assertEquals(16, map.getCameraPosition().zoom, 0);
         List<?> markers = markers(map);
         // The count stays at two after the move, so the provider's marker was updated in place
@@ -139,22 +137,51 @@
     public void theMapWaitsForTheFirstPositionAndStopsFollowingOnceLeft() throws Exception {
         long id = paidProvider("70000010").getUser().getId();
         grantLocation();
-        // The screen is built straight from extras (the order's lat/lng and the provider id),
-        // skipping the order screen. setup runs create, start and resume.
-        ActivityController<TrackingActivity> screen = Robolectric.buildActivity(TrackingActivity.class, new Intent()
-                .putExtra("lat", 33.8959).putExtra("lng", 35.4784).putExtra("provider_id", id)).setup();
+        ActivityController<TrackingActivity> screen = trackingScreen(id);
         GoogleMap map = map(screen.get());
         shadowOf(Looper.getMainLooper()).idle(); // Tracking/{id} does not exist yet
         // The first position is written only after the screen has started and idled, so the camera
         // can only reach 33.9 from a later change.
         trackingDocument(id).set(Map.of("lat", 33.9, "lng", 35.5));
-        waitFor("the camera on the provider", () -> map.getCameraPosition().target.latitude == 33.9);
-        // After destroy, the write of 33.89 and the idle give any listener that is still attached
-        // a chance to move the camera. The assertion requires it to stay at 33.9.
+        waitForCamera("the camera on the provider", map, 33.9, 35.5);
+        // After destroy, the write of 33.89/35.49 and the idle give any listener that is still
+        // attached a chance to move the camera. The assertion requires it to stay at 33.9/35.5.
         screen.pause().stop().destroy();
         trackingDocument(id).set(Map.of("lat", 33.89, "lng", 35.49));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(33.9, map.getCameraPosition().target.latitude, 0);
+        assertEquals(new LatLng(33.9, 35.5), map.getCameraPosition().target);
+    }
+
+    /** With two providers on the move, the map follows the one it was opened for. */
+    @Test
+    public void theMapFollowsOnlyTheProviderItWasOpenedFor() throws Exception {
+        long id = paidProvider("70000010").getUser().getId();
+        // The other provider exists only as a tracking document, so any different id will do.
+        long otherId = id + 1;
+        trackingDocument(id).set(Map.of("lat", 33.9, "lng", 35.5));
+        trackingDocument(otherId).set(Map.of("lat", 34.43, "lng", 35.84));
+        grantLocation();
+        ActivityController<TrackingActivity> screen = trackingScreen(id);
+        try {
+            GoogleMap map = map(screen.get());
+            waitForCamera("the camera on the provider", map, 33.9, 35.5);
+
+            // The other's move is stored and the looper idled before the check, so a listener on
+            // the wrong document would have moved the camera by then.
+            trackingDocument(otherId).set(Map.of("lat", 34.44, "lng", 35.85));
+            waitFor("the other provider's move", () -> Map.of("lat", 34.44, "lng", 35.85).equals(position(otherId)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(new LatLng(33.9, 35.5), map.getCameraPosition().target);
+
+            // The map stood still because the move was not its provider's: it still follows its own.
+            trackingDocument(id).set(Map.of("lat", 33.89, "lng", 35.49));
+            waitForCamera("the camera to follow", map, 33.89, 35.49);
+            List<?> markers = markers(map);
+            assertEquals(2, markers.size());
+            assertEquals(new LatLng(33.89, 35.49), field(markers.get(0), "position"));
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Only an active provider's Main tracks; a provider who refuses the location is told, and not asked again. */
@@ -228,6 +255,21 @@
         return stored("Tracking", String.valueOf(userId));
     }
 
+    /** The tracking screen of an order at 33.8959/35.4784, opened for the given provider. */
+    private static ActivityController<TrackingActivity> trackingScreen(long providerId) {
+        // The screen is built straight from extras (the order's lat/lng and the provider id),
+        // skipping the order screen. setup runs create, start and resume.
+        return Robolectric.buildActivity(TrackingActivity.class, new Intent()
+                .putExtra("lat", 33.8959).putExtra("lng", 35.4784).putExtra("provider_id", providerId)).setup();
+    }
+
+    /** Waits until the camera is centred on the position, latitude and longitude both. */
+    private static void waitForCamera(String what, GoogleMap map, double lat, double lng) {
+        // Exact comparison works because the same literals are written and read back unchanged.
+        LatLng expected = new LatLng(lat, lng);
+        waitFor(what, () -> expected.equals(map.getCameraPosition().target));
+    }
+
     private static GoogleMap map(TrackingActivity tracking) {
         GoogleMap[] map = new GoogleMap[1];
         // getMapAsync reports the map through a callback, so a one-slot array holds it until the
